The list dividers are drawn where each item was laid out, not where it actually appears. During item animations, such as an insert, a removal or the items below sliding into place, rows are shifted and faded. Their lines stay fixed and fully opaque, so they cut across moving rows or linger after a row has faded out. When the list clips to its padding, a row scrolled partly under the padding is hidden but its line still shows in the padding strip. Each divider should move, fade and be clipped exactly like the item it belongs to.

Today `onDraw` loops over the attached children. For a vertical list it puts the top of each line at `child.getBottom() + params.bottomMargin` and draws `mDividerHeight` pixels across the parent's padded width. For a horizontal list it uses `child.getRight() + params.rightMargin` and the padded height. Both positions come only from layout values. Every line uses the same `mPaint` with the alpha fixed in the constructor, and the canvas is used as it arrives.

That is fine for a list at rest, but RecyclerView animates items without relaying them out. The default item animator moves a row by laying it out at its new place and then animating `translationY` (or `translationX`) from the old offset back to zero. It fades added and removed rows through the view's alpha. Neither change reaches `getBottom()` or `getRight()`, so the line stays at the layout position while the row is drawn elsewhere.

A concrete case: a row is laid out with its bottom at 300 and no margin. The row above it is removed, so the row starts its slide with a translationY of 120. Under the present lines its 2 px divider is drawn from 300 to 302, right through the middle of a row that currently spans roughly 120 to 420 on screen. With the translation taken into account, the divider goes from 420 to 422 and follows the row up to 300 as the animation runs. For a horizontal list the same reasoning applies to `translationX`. I round the float translation with `Math.round` so the int arithmetic stays as it is.

The fade is the second half of the same problem. A removed row at alpha 0.5 is drawn half transparent, but its line is still drawn at the paint's full alpha. Then the line vanishes abruptly when the row is detached. I scale the paint alpha per child as the original alpha times `child.getAlpha()`. With the default colour 0xFFE0E0E0 the original alpha is 255, so a row at 0.5 gives `Math.round(127.5)`, which is 128. A row at alpha 1 gives 255 as before. A caller may also pass a raw ARGB value with its own alpha, such as 0x80000000, through the fallback branch in the constructor, so I cannot assume 255. I record the alpha the paint holds right after `mPaint.setColor(color)` in a new final field and scale that value. After the loop the paint alpha is set back to it, so the next frame, or another list using the same decoration instance, starts from the configured colour. Resetting the whole colour would also work, but keeping only the alpha as state is simpler.

The third mismatch concerns padding. When clipToPadding is on, the children are clipped to the padded rectangle when they are drawn. Decoration `onDraw` runs from the RecyclerView's own `onDraw`, before the children, and probably gets no such clip. With a top padding of 24, a row scrolled up so that its bottom sits at 10 is invisible, yet its line is painted from 10 to 11 inside the padding strip. I save the canvas, clip it to the padded rectangle only when `parent.getClipToPadding()` returns true, and restore it with `restoreToCount` at the end. When clipToPadding is off, the children are allowed to draw into the padding, so the lines should too, and the clip is skipped.

I considered switching to `parent.getDecoratedBoundsWithMargins` and measuring back from the bottom of those bounds, as the framework's own divider does. Those bounds sum the insets of every decoration on the list, though. With a second decoration added, the line could land in a gap this class did not reserve. Keeping the existing child edge plus margin, which is exactly where the gap from `getItemOffsets` begins, and adding the translation to it keeps the current geometry for a list at rest.

`getItemOffsets` stays unchanged. Offsets are a layout-time concept, and the space reserved after each item, the last one included, is still right. The constructor's orientation check and its colour lookup with the resource fallback stay as they are. Each existing caller passes either nothing or a colour resource id, and with no animation running and the list at rest, all of them get exactly the picture they get now. The only difference shows during animations and in the padding strips.

Edge cases: a child at alpha 0 gets a paint alpha of 0, and the rectangle draws nothing, which is what a fully faded row should show. Translation along the other axis, such as a row swiped sideways in a vertical list, is not applied. The line keeps spanning the padded width, as the comments describe, and only its cross-axis position follows the item. The header comment, the class javadoc and the inline comments in `onDraw` describe where the rectangle goes. I extend them to mention the translation, the alpha and the padding clip, so that none of them becomes false.

A test should pin down the following with a mocked canvas. A child whose bottom is 300 and whose translationY is 120 leads to `drawRect` with a top of 420. A child at alpha 0.5 is drawn with a paint alpha of 128, and the paint alpha is back to the original value after `onDraw` returns. This should also hold for a colour passed with a non-opaque alpha. `clipRect` is called with the padded bounds only when clipToPadding is true. The save count is restored in both cases, and the horizontal orientation shifts by `translationX`.

@@ -3,7 +3,9 @@
  * and turns dividerColor into an ARGB value for a shared Paint. getItemOffsets reserves
  * mDividerHeight pixels below (vertical) or to the right of (horizontal) every item, the last one
  * included. onDraw fills a rectangle in that gap for each attached child, spanning the parent's
- * padded width or height.
+ * padded width or height. The rectangle follows the child's translation and alpha, so it moves and
+ * fades with the item during animations, and it is clipped to the padded area when the parent
+ * clips to padding.
  */
 package com.briterel.heshanghui.itemdecoration;
 
@@ -23,9 +25,12 @@
  * 线性列表的纯色分隔线. orientation 为 {@link LinearLayoutManager#VERTICAL} (行间横线) 或
  * HORIZONTAL (列间竖线); dividerHeight 为线宽像素, dividerColor 为颜色资源 id.
  * 两参构造用 1 像素浅灰线.
+ * 分隔线随条目的平移和透明度变化 (例如条目动画时), 并遵守 RecyclerView 的 clipToPadding.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the configured color; each line is drawn with it scaled by its child's alpha.
+    private final int mBaseAlpha;
     private final int mDividerHeight;
     private final int mOrientation;
 
@@ -54,6 +59,7 @@
             }
         }
         mPaint.setColor(color);
+        mBaseAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -68,23 +74,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Children are clipped to the padded area when clipToPadding is on, so the lines are
+        // clipped the same way; otherwise the line of a partly scrolled-out item shows in the padding.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line fades together with its item, e.g. while an item animator adds or removes it.
+            mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The rectangle starts just past the child's bottom margin, which is where the gap
-                // from getItemOffsets begins, and is mDividerHeight pixels tall.
-                int top = child.getBottom() + params.bottomMargin;
+                // from getItemOffsets begins, shifted by the child's translationY so it moves with
+                // the item during animations, and is mDividerHeight pixels tall.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                // For a horizontal list the line is mDividerHeight pixels wide and covers the
-                // parent's full padded height.
-                int left = child.getRight() + params.rightMargin;
+                // For a horizontal list the line is mDividerHeight pixels wide, shifted by the
+                // child's translationX, and covers the parent's full padded height.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(mBaseAlpha);
+        c.restoreToCount(saveCount);
     }
 }
